The favourites test can pass when adding a favourite did not work. Outcomes of the add and remove calls are dropped, and the list is first read only after the team has been added twice, so a first add that stores nothing is covered up by the second. When a read fails, the test stops with a bare NullPointerException that hides the real error. Every add, remove and read should fail the test at the step that went wrong, with the underlying error, and all present expectations should still hold.

The test runs a sequence of writes against the account and judges them by reading the list back. Each write is subscribed with `test()`, the main looper is idled twice, and the observer that `test()` returns is thrown away. That observer is the only place where an error from `addFavourite` or `removeFavourite` ends up, so a failed write leaves no trace in the test except whatever it does to a later read.

The later read does not always catch it. The present order is add `team`, add `competition`, add `team` again, and only then read. Suppose the first add stores nothing and the other two work. After the second write the account holds only `competition`, and the third write stores `team` for the first time. The read then gives two favourites, both `contains` checks are true, and the test passes. The repeated add is meant to show that no duplicate is stored, yet in this case it repairs the very fault that the test should find.

The fix for that is a read between the second and third write. With the same faulty first add, the list at that point has size 1, so `assertEquals(2, afterAdds.size())` fails before the repeat can hide anything. When all is well it has size 2 and contains both favourites, and the existing read after the repeat then really says something about duplicates: the list had two entries before and must have two after. I keep that later read and its three assertions as they are, since they answer a different question from the new one.

The reads have their own weakness. `await` returns null when no value came, and its comment admits that the caller then fails with a NullPointerException at the size check. If `getFavourites` ends in an error, say an IllegalStateException, the observer holds that exception but the test reports only the null dereference. Under the new lines `await` calls `assertNoErrors` first, so the failure carries the recorded error. If there is neither an error nor a value, the `assertFalse` on the empty list fails with a message saying that no value arrived. A null can no longer stand for a missing value, so the comment has to change with the code.

For the writes I want one small helper, `awaitWrite`, instead of a named observer and an assertion at each of the four calls. It takes the observer, idles the looper twice as the calls do today, and asserts that no error was recorded. Sending writes through `await` is the obvious alternative, but it demands a value, and a write may well finish without emitting one. Taking `TestObserver<?>` keeps the helper independent of what the writes emit, if anything.

I stop at `assertNoErrors` and do not ask for completion. I cannot tell from these calls whether every write signals completion within those two idles, and a stricter check could fail for reasons unrelated to favourites. The gap is small: a write that neither fails nor takes effect is caught by the read that follows it, which now exists after the first pair of adds, after the repeat and after the removal.

One assumption needs checking: the repeated add has to be a quiet success and not an error for something already stored. The existing comment asks only that no duplicate is stored, and ignoring the repeat is probably what the service does. If it reports an error instead, the test will now show it, and someone has to decide whether that is wanted. I prefer that to a test that cannot tell the two apart.

The removal goes through the same helper. Today a failed `removeFavourite` surfaces only as a list of the wrong size, 2 where 1 is expected, with no reason given. With the helper the error itself fails the test first, and the size check still covers a removal that silently does nothing. The logic of the scenario and the number of idles around each write stay the same; apart from the assertions, the only new interaction with the service is the one extra read.

@@ -9,6 +9,7 @@
 package com.evtedor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -63,14 +64,27 @@
 
     /**
      * Idles the main looper three times so that callbacks posted by earlier callbacks also run,
-     * then returns the first value, or null if none came; a null then fails the caller's size
-     * check with a NullPointerException.
+     * then returns the first value. An error, or the lack of any value, fails the test here, so
+     * that the cause is reported and not a later symptom of it.
      */
     private <T> T await(TestObserver<T> observer) {
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
-        return observer.values().isEmpty() ? null : observer.values().get(0);
+        observer.assertNoErrors();
+        assertFalse("no value arrived", observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Idles the main looper twice so that a write can finish, then fails the test if the write
+     * reported an error. Whether it took effect is for the next read to show, as a write need not
+     * emit a value.
+     */
+    private void awaitWrite(TestObserver<?> observer) {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        observer.assertNoErrors();
     }
 
     @Test
@@ -93,17 +107,19 @@
 
         Favourite team = new Favourite(FavouriteType.TEAM, "u1", "t1", "Team One");
         Favourite competition = new Favourite(FavouriteType.COMPETITION, "u2", "c1", "League");
-        service.addFavourite(team).test();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
-        service.addFavourite(competition).test();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
-        // Adding team a second time must not store a duplicate: the read below expects exactly two
-        // favourites.
-        service.addFavourite(team).test();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        awaitWrite(service.addFavourite(team).test());
+        awaitWrite(service.addFavourite(competition).test());
+
+        // Read before team is added again: the second add would otherwise make up for a first one
+        // that was never stored.
+        List<Favourite> afterAdds = await(service.getFavourites().test());
+        assertEquals(2, afterAdds.size());
+        assertTrue(afterAdds.contains(team));
+        assertTrue(afterAdds.contains(competition));
+
+        // Adding team a second time must not store a duplicate: the read below still expects
+        // exactly two favourites.
+        awaitWrite(service.addFavourite(team).test());
 
         List<Favourite> stored = await(service.getFavourites().test());
         assertEquals(2, stored.size());
@@ -111,9 +127,7 @@
         assertTrue(stored.contains(competition));
 
         // After team is removed, only competition may be left in the account's list.
-        service.removeFavourite(team).test();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        awaitWrite(service.removeFavourite(team).test());
         List<Favourite> afterRemove = await(service.getFavourites().test());
         assertEquals(1, afterRemove.size());
         assertEquals(competition, afterRemove.get(0));
